The modifier dialog hides nearly every failure it runs into. When loading the modifier list fails, the only trace is a short toast or, for an HTTP error or empty body, nothing at all. The Add button's catch-all leaves no trace, and the setup catch logs only the exception message, which can itself be null. Nothing records whether a change was saved or discarded. Support needs logcat to show, per item id, what the modifier request returned, why the spinner ended up with only the placeholder, what Add did, and whether OK or Close ended the dialog. Nothing the user sees should change.

Today the dialog writes to the log in exactly one place: the outermost catch in onCreateView, which calls Log.d("ModifierFragment", ex.getMessage()). Everything else is either silent or surfaces only as a toast that disappears after a moment. When a waiter reports that the modifier dropdown is empty, there is no record of the cause. The server may have answered with an HTTP error. The body may have been null. The items list may have been null so that populateSpinner threw. Or the request may have failed on the network. All four paths end with populateSpinner(new ArrayList<>()) and leave an identical spinner on screen.

The single existing log call has a weakness of its own. An exception such as a NullPointerException often has a null message, and Log.d rejects a null message by throwing. So the catch that is meant to absorb a setup failure can probably throw again from inside itself. The stack trace is also lost, because only the message is passed. I want that call to become Log.e with a fixed, non-null message that includes the item id, with the throwable passed as the third argument. The toast keeps showing ex.getMessage() exactly as now.

I am adding a private static final TAG holding the same "ModifierFragment" string the existing call already uses, and every new line goes through it. Logcat filters that already match on that tag keep working, and it is private, so no caller depends on it. Every message carries itemId. That is the key for the KotSession lookups, and it is what distinguishes one dialog's trace from the next when several items are edited in a row.

For the server call, each branch of onResponse gets its own line. A non-successful response logs at warn level with response.raw().code() and response.raw().message(). The code already reaches the raw response through raw().isSuccessful(), so reading code and message from it adds no new dependency. A successful response with a null body logs at warn level with the code. If populateSpinner throws on the real body, the catch logs the exception at error level before falling back to the empty list. onFailure logs the Throwable at error level, so the stack trace appears next to the "Fail to get Modifire" toast. That toast text stays as it is.

The two isAdded() guards currently return silently. A response that arrives after the dialog has been dismissed is normal, but it is worth a warn line, because it explains why nothing happened on screen. I rewrite each guard as a braced block that logs and returns, so the behaviour is unchanged. The comment saying the callback skips all UI work once the fragment is no longer added is still true.

populateSpinner gets one debug line giving how many server items it received. I place it after the placeholder insert on purpose. Placed before, an items.size() call would throw on a null list before items.add does. The comment in onResponse promises that a null items list makes populateSpinner throw when it inserts the placeholder, and that comment has to stay accurate. After the insert the list cannot be null, so the line reports items.size() - 1. For example, three server items log "holds 3 server items plus the placeholder", and the empty fallback logs 0.

The request-building catch around the enqueue call currently shows "Error " plus the message and fills the spinner. It gets a Log.e with the exception before those two calls. It sits right next to the outer setup catch, so both are handled in one region.

In the Add handler, the generic "Error try again" catch is the worst offender, because it swallows the exception entirely. It gets a Log.e with the throwable. The early return inside the duplicate loop gets a debug line with the list size, so a duplicate that was refused shows up in the log. After the two possible appends, just before notifyDataSetChanged, I log which sources produced a line. At that point !isManualExist and !isSpinnerExist mean exactly "a typed line was appended" and "a spinner line was appended", because those are the conditions of the two if blocks just above. I also log the new list size. Take the example from the existing comment: typed "Extra Cheese" already exists and the spinner choice is new. Today the user sees the duplicate toast and one line appears, with nothing logged. After the change the log reads "typed: false, spinner: true", followed by the new size.

The OK and Close listeners are a few lines apart, so I treat them as one region. Close logs that the dialog is closing for the item without saving. I deliberately leave out modifiers.size() there. Close never touches the list today, and I do not want a log line to be the thing that dereferences it if KotSession ever hands back null. OK logs the count after the write-back loop. At that point the loop has already iterated over modifiers, so the list is known to be non-null. The line records how many lines the session now holds for the item, which matches the existing comment that the session ends up holding exactly this list.

I considered routing everything through a helper that builds messages, and also logging inside ModifierAdapter or KotSession. Both go beyond what this dialog needs. The decisions worth recording are made here, and plain Log calls match the one call the file already makes. I also do not log the request parameters. Only the item id identifies the dialog, and the other arguments are session settings that do not belong in logcat.

Nothing visible changes: the toast texts, the spinner contents, the callback arguments "yes" and no-argument, the dismiss calls, and what KotSession holds all stay as they are. A test under Robolectric with a mocked API should pin three things down. An HTTP error response still leaves a single "Select Modifier" entry and emits a warn line containing the code. A body whose items is null still falls back to the placeholder and now logs the exception. A setup exception with a null message no longer escapes the outer catch.

@@ -75,6 +75,11 @@
      */
     public Callback callback;
 
+    /**
+     * Tag for every log line this dialog writes, so its output can be filtered together.
+     */
+    private static final String TAG = "ModifierFragment";
+
     public ModifierFragment() {
         // Required empty public constructor
     }
@@ -105,6 +110,8 @@
         item.itemName = "Select Modifier";
         item.sellRate = 0.0;
         items.add(0,item);
+        // Logged after the insert so that a null list still fails in add, as documented above.
+        Log.d(TAG, "Modifier spinner for itemId " + itemId + " holds " + (items.size() - 1) + " server items plus the placeholder");
         spinnerAdapter = new ArrayAdapter<ItemListResponse.Item>(getContext(),android.R.layout.simple_spinner_dropdown_item,items);
         modifierSpinner.setAdapter(spinnerAdapter);
     }
@@ -192,6 +199,7 @@
                                    }
                                    if (isManualExist && isSpinnerExist) {
                                        Toast.makeText(getContext(), "Modifiers Already Exists", Toast.LENGTH_SHORT).show();
+                                       Log.d(TAG, "Add for itemId " + itemId + " found nothing new in a list of " + modifiers.size() + " lines");
                                        return;
                                    }
                                }
@@ -217,6 +225,9 @@
                                    modifiers.add(ol);
                                }
 
+                               // Each flag is false exactly when its source produced a new line above.
+                               Log.d(TAG, "Added modifiers for itemId " + itemId + " (typed: " + !isManualExist
+                                       + ", spinner: " + !isSpinnerExist + "); list now holds " + modifiers.size() + " lines");
                                modifierAdapter.notifyDataSetChanged();
                                // Only the text box is cleared, so the spinner keeps its selection.
                                modifierInput.setText("");
@@ -227,7 +238,8 @@
                    }catch (Exception e ){
 
                         // Any exception while adding shows a generic retry toast and leaves the
-                        // list as it was at the point of failure.
+                        // list as it was at the point of failure; the cause goes to the log.
+                        Log.e(TAG, "Failed to add modifier for itemId " + itemId, e);
                         Toast.makeText(getContext(),"Error try again",Toast.LENGTH_SHORT).show();
                     }
 
@@ -239,6 +251,7 @@
                 public void onClick(View v) {
                     // Close writes nothing to KotSession and signals the callback through its
                     // no-argument onComplete.
+                    Log.d(TAG, "Closing modifier dialog for itemId " + itemId + " without saving");
                     if (callback != null)
                         callback.onComplete();
                     dismiss();
@@ -255,6 +268,7 @@
                             ) {
                         KotSession.addOrderLine(ol);
                     }
+                    Log.d(TAG, "Saved " + modifiers.size() + " modifier lines to the session for itemId " + itemId);
                     if (callback != null)
                         callback.onComplete("yes");
                     dismiss();
@@ -274,10 +288,14 @@
                            public void onResponse(Response<ItemListResponse> response) {
                                // Once the fragment is no longer added, the callback skips all UI
                                // work, since getContext may be null.
-                               if (!isAdded()) return;
+                               if (!isAdded()) {
+                                   Log.w(TAG, "Modifier response for itemId " + itemId + " arrived after the dialog was removed; ignoring it");
+                                   return;
+                               }
                                // Every outcome that isn't a usable body still fills the spinner
                                // with an empty list, so the placeholder is always present. The
                                // progress dialog is dismissed on both success and failure while added.
+                               // Each fallback logs why the server list was not used.
                                if (response.raw().isSuccessful()) {
                                    if (response.body() != null) {
                                        try {
@@ -286,13 +304,17 @@
                                            // falls back to an empty list.
                                            populateSpinner(response.body().items);
                                        } catch (Exception e) {
+                                         Log.e(TAG, "Modifier response for itemId " + itemId + " could not fill the spinner; using only the placeholder", e);
                                          populateSpinner(new ArrayList<>());
                                        }
                                    } else {
+                                       Log.w(TAG, "Modifier response for itemId " + itemId + " had an empty body (HTTP " + response.raw().code() + ")");
                                        populateSpinner(new ArrayList<>());
                                    }
 
                                } else {
+                                  Log.w(TAG, "Modifier request for itemId " + itemId + " failed with HTTP "
+                                          + response.raw().code() + " " + response.raw().message());
                                   populateSpinner(new ArrayList<>());
                                }
                                progress.dismiss();
@@ -300,9 +322,13 @@
 
                            @Override
                            public void onFailure(Throwable t) {
-                               if (!isAdded()) return;
+                               if (!isAdded()) {
+                                   Log.w(TAG, "Modifier request for itemId " + itemId + " failed after the dialog was removed", t);
+                                   return;
+                               }
                                // On a network failure, the spinner still gets the placeholder so
                                // that Add can read a selection.
+                               Log.e(TAG, "Modifier request for itemId " + itemId + " failed", t);
                                Toast.makeText(getContext(), "Fail to get Modifire", Toast.LENGTH_LONG).show();
                                populateSpinner(new ArrayList<>());
                                progress.dismiss();
@@ -311,13 +337,15 @@
            }catch (Exception e){
                // An exception thrown while building or sending the request shows its message and
                // fills the spinner with only the placeholder.
+               Log.e(TAG, "Could not send the modifier request for itemId " + itemId, e);
                Toast.makeText(getContext(), "Error "+e.getMessage() , Toast.LENGTH_SHORT).show();
                populateSpinner(new ArrayList<>());
            }
 
         } catch (Exception ex ){
             Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
-            Log.d("ModifierFragment",ex.getMessage());
+            // A fixed message keeps the log call safe when the exception has no message of its own.
+            Log.e(TAG, "Could not set up the modifier dialog for itemId " + itemId, ex);
         }
         return view;
 
